Time-based products can only be sold in minutes or hours today. A line whose unit is 天 (day), such as a rental charged per day, gets no duration text at all, so its quantity is printed as a bare number like "1.5" instead of a readable duration. Day-unit lines should print as days, hours and minutes, e.g. 1.5 天 as "1天12小时". Callers should also be able to get the whole-minute length of any time-unit line. Output for minute and hour lines must stay exactly as it is now.

Right now covertQty2Time knows two unit names, "分钟" and "小时". It turns the quantity into whole minutes with HALF_UP rounding, splits that into hours and leftover minutes, and builds text like "1小时30分钟". Any other unit name falls into the else branch and returns null. The print template then shows the raw quantity when the result is null. So a product sold by the day, with productUnitName "天", comes out as a bare decimal such as "1.5". The field comments on qty and productUnitName also say time products hold only minutes or hours, so the class does not model a day unit at all.

The fix follows the shape the method already has. Every time unit is converted to whole minutes first, and only then formatted. A day is 1440 minutes, so the day branch is just another multiplier in front of the same rounding. What is really new is the formatting: for a day-unit line, the text has to lead with a day count. Otherwise 1.5 天 would print as "36小时", which is correct but not how someone who sold by the day would read it.

I pull the unit-to-minutes step out into its own public method, qtyInMinutes. It returns an Integer: the rounded minute count for the three time units, and null when there is no quantity or the unit is not a time unit. Callers that need the length of a rental, for reports or anything else, then don't have to repeat the unit comparison and the rounding. I avoid a get prefix on purpose. The class is a bean with plain getters and setters, and a JSON mapper driven by getters would otherwise start writing a new property. A stored or transmitted shape should not change for this.

The formatting moves into a private static helper that takes the minute count and a flag saying whether to split off days. It appends a day part only when days are split and the count is nonzero, then an hour part when nonzero, then a minute part when nonzero or when nothing has been written yet. The flag is set only when the unit is "天". Minute and hour lines keep rolling long durations into hours, as they do today: 30 hours on an hour-unit line still prints "30小时", not "1天6小时".

I check the helper against the current branches so that minute and hour lines give identical text. Take 90 minutes. Today hours is 1 and rest is 30, which gives "1小时30分钟". The helper appends "1小时" and then "30分钟", the same result. Take 120 minutes. Today rest == 0, which gives "2小时". The helper skips the zero minute part because text was already written, so it also gives "2小时". Take 30 minutes. Today the hours == 0 branch gives "30分钟". The helper skips hours and appends the minutes, the same. Take 0 minutes, for example 0.4 分钟 rounded down. Today this gives "0分钟". The helper writes nothing for hours, then appends the minute part because the builder is still empty, so it also gives "0分钟".

Negative quantities, such as a return line, need care too. The old code uses integer division and remainder, which truncate toward zero. For -90 minutes that gives hours -1 and rest -30, and the text "-1小时-30分钟". The helper uses the same / and % and tests parts with != 0 rather than > 0, so it produces the same "-1小时-30分钟". For -60 it produces the same "-1小时". Had I written > 0, negative lines would have silently lost their parts, so the comparison matters.

Now the day unit under the new lines. A quantity of 1.5 gives 1.5 × 1440 = 2160 minutes, which is 1 day with 720 minutes left, which is 12 hours and 0 minutes, so "1天12小时". A quantity of 2 gives 2880 minutes and prints "2天". A quantity of 0.3 gives 432 minutes. Days are zero and are left out, which leaves 7 hours and 12 minutes, so "7小时12分钟". A quantity of 1.01 gives 1454.4, which rounds to 1454 minutes, so 1 day, 0 hours and 14 minutes, printed "1天14分钟" with the zero hour part left out. Today every one of these returns null and prints as the raw number.

Rounding happens once, on the total minute count, exactly as the hour branch does today. So a day quantity never picks up two separate rounding errors. The result is intValue of the rounded decimal, as before. A day quantity large enough to overflow an int is not a realistic sale, and the minute and hour branches already share that limit, so I keep int instead of widening the return type.

The unit names become private constants, and so do the minutes per hour and per day. The conversion method, the formatter and covertQty2Time then all refer to the same values. A typo in one of three copies of "分钟" would otherwise break the match silently. They are static, so Java serialization of the class, and with it deepCopy, is unaffected. The constants sit under serialVersionUID in the outer class, not in ProductBatchQty.

I also considered letting minute and hour lines split into days once they pass 1440 minutes. That would change printed receipts for existing hour-based products, such as a long session billed in hours. It is a behaviour change nobody asked for, so the day split stays tied to the day unit.

Several comments become false and need mending. The class header says covertQty2Time renders time-unit quantities, so it should name minutes, hours and days. The qty field comment says time products hold minutes or hours. The productUnitName comment says the field is compared with the minute and hour names in covertQty2Time only, and it is now also read by qtyInMinutes. The covertQty2Time javadoc needs to list the day unit and give a day example.

A test should pin down the unchanged outputs: 90 and 120 on a minute line, 1.25 and 30 on an hour line, 0.4 minutes, and -90 minutes. It should pin down the new day outputs: 1.5, 2, 0.3 and 1.01 days. It should check that an unknown unit such as "个", or a null quantity, still returns null from both covertQty2Time and qtyInMinutes. It should also check that qtyInMinutes gives 2160 for 1.5 天, and 75 for 1.25 小时, the same minute count the old hour branch computed.

@@ -4,7 +4,8 @@
  * discountedSellPrice, and getSpecialPrice, isAllSameProduct and convert2CDProduct build on it.
  * Attribute totals parse each attribute's text value through toDecimal and scale the sum by
  * quantity. deepCopy duplicates a line through Java serialization and falls back to a shallow
- * clone with copied lists, while covertQty2Time renders time-unit quantities for printing.
+ * clone with copied lists, while covertQty2Time renders quantities sold by the minute, hour or
+ * day for printing, and qtyInMinutes gives such quantities as whole minutes.
  */
 package cn.valririo.www.mo;
 
@@ -40,14 +41,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Unit names of products sold by time; productUnitName is compared with them literally.
+     */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * May be null: prices then read as zero, convert2CDProduct leaves uid, name and barcode unset,
      * and isAllSameProduct returns false.
      */
     private SdkProduct sdkProduct;
     /**
      * Null counts as zero in getOriginalAmount and the attribute totals, while covertQty2Time
-     * returns null for it; for products sold by time it holds minutes or hours, according to
-     * productUnitName.
+     * returns null for it; for products sold by time it holds minutes, hours or days, according
+     * to productUnitName.
      */
     private BigDecimal qty;
     private long uid;
@@ -124,8 +134,8 @@
     private Long order;
     private ArrayList<MatchSceneMarketingRule> matchSceneMarketingRuleList;
     /**
-     * Compared literally with the minute and hour unit names in covertQty2Time; any other name, or
-     * null, means the plain quantity is printed.
+     * Compared literally with the minute, hour and day unit names in covertQty2Time and
+     * qtyInMinutes; any other name, or null, means the plain quantity is printed.
      */
     private String productUnitName;
     private Long productUnitUid;
@@ -727,6 +737,33 @@
     }
 
     /**
+     * Writes whole minutes as a printed duration: days first when splitDays is set, then hours and
+     * minutes, leaving out zero parts. The minute part is written when nothing else is, so 0 gives
+     * "0分钟".
+     */
+    private static String formatMinutes(int minutes, boolean splitDays) {
+        StringBuilder text = new StringBuilder();
+        int rest = minutes;
+        if (splitDays) {
+            int days = rest / MINUTES_PER_DAY;
+            rest = rest % MINUTES_PER_DAY;
+            // Parts are tested against zero, not above it, so a negative quantity keeps its signs.
+            if (days != 0) {
+                text.append(days).append(UNIT_DAY);
+            }
+        }
+        int hours = rest / MINUTES_PER_HOUR;
+        rest = rest % MINUTES_PER_HOUR;
+        if (hours != 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (rest != 0 || text.length() == 0) {
+            text.append(rest).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
+
+    /**
      * The sell price times the quantity, before any discount.
      */
     public BigDecimal getOriginalAmount() {
@@ -802,34 +839,45 @@
     }
 
     /**
-     * For a product sold by time (unit 分钟 or 小时) the quantity as hours and minutes, e.g. 90
-     * 分钟 gives "1小时30分钟"; null for any other product, whose quantity is printed as is.
-     */
-    public String covertQty2Time() {
-        // Without a quantity or a unit there is nothing to convert, so the caller prints the
-        // quantity as it is.
+     * For a product sold by time (unit 分钟, 小时 or 天) the quantity as whole minutes, rounded
+     * half up; null without a quantity or for any other unit.
+     */
+    public Integer qtyInMinutes() {
         if (qty == null || productUnitName == null) {
             return null;
         }
-        int minutes;
-        if ("分钟".equals(productUnitName)) {
+        BigDecimal minutes;
+        if (UNIT_MINUTE.equals(productUnitName)) {
             // Minutes are rounded half up to whole minutes, e.g. 45.5 gives 46.
-            minutes = qty.setScale(0, RoundingMode.HALF_UP).intValue();
-        } else if ("小时".equals(productUnitName)) {
-            // Hours become minutes before rounding, e.g. 1.25 hours give 75 minutes and "1小时15分钟".
-            minutes = qty.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).intValue();
+            minutes = qty;
+        } else if (UNIT_HOUR.equals(productUnitName)) {
+            // Hours become minutes before rounding, e.g. 1.25 hours give 75 minutes.
+            minutes = qty.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+        } else if (UNIT_DAY.equals(productUnitName)) {
+            // Days become minutes before rounding, e.g. 1.5 days give 2160 minutes.
+            minutes = qty.multiply(BigDecimal.valueOf(MINUTES_PER_DAY));
         } else {
             return null;
         }
-        int hours = minutes / 60;
-        int rest = minutes % 60;
+        return minutes.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * For a product sold by time the quantity as a duration: 分钟 and 小时 lines as hours and
+     * minutes, e.g. 90 分钟 gives "1小时30分钟", and 天 lines with days first, e.g. 1.5 天 gives
+     * "1天12小时"; null for any other product, whose quantity is printed as is.
+     */
+    public String covertQty2Time() {
+        // Without a quantity or a time unit there is nothing to convert, so the caller prints the
+        // quantity as it is.
+        Integer minutes = qtyInMinutes();
+        if (minutes == null) {
+            return null;
+        }
         // Below an hour only minutes are printed: 30 gives "30分钟", and 0.4 minutes rounds to
-        // "0分钟".
-        if (hours == 0) {
-            return rest + "分钟";
-        }
-        // Whole hours leave out the minute part, so 120 minutes give "2小时".
-        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        // "0分钟". Whole hours leave out the minute part, so 120 minutes give "2小时". Only day
+        // lines are split into days; a 30 hour line still prints "30小时".
+        return formatMinutes(minutes, UNIT_DAY.equals(productUnitName));
     }
 
     /**
